The resource sweeps in ResourcesTest cover only drawables, mipmaps and raw files. Strings, integers and colours are checked one value at a time, so any other id in those R classes that no longer resolves goes unnoticed. The sweeps also pass silently when an R class has no ids at all. When a lookup throws, the failure does not say which resource broke.

Every string, integer and colour id should be exercised the same way drawables are. An empty sweep should fail. Every sweep failure should name the offending field, so a broken resource is easy to trace.

The test class resolves a handful of specific ids against the Robolectric application: the app label, icon and theme, a couple of theme colours, the splash icon, two Expo or React Native settings and two Firebase strings. On top of that it runs two reflection sweeps. everyDrawableAndMipmapLoads walks the public fields of R.drawable and R.mipmap and loads each one with getDrawable. everyRawResourceOpens walks R.raw and opens each stream. Strings, integers and colours get no sweep. Only the few values named in the other tests are ever read.

That is the gap. If a string resource points at a missing translation, or a colour in a values file refers to something that no longer exists, the generated R field is still there. Nothing calls getString or getColor on it, so the suite stays green. Drawables get exactly this protection today, and extending it to the other value types the file already touches (R.string, R.integer, R.color) costs very little.

There is a second, quieter weakness in the existing sweeps. Each is a plain for loop over type.getFields(). If a class ends up with no fields, the loop body never runs and the test passes without checking anything. A sweep should fail in that case. Every class I sweep except R.raw is already referenced elsewhere in the file by a concrete field (R.color.colorPrimary, R.integer.react_native_dev_server_port, R.drawable.splashscreen_logo, R.mipmap.ic_launcher), so none of them is legitimately empty. R.raw is probably non-empty too, since the class only exists when raw resources do.

The third weakness is the failure message. For drawables the field name is passed to assertNotNull. But getDrawable does not return null for a bad id; it throws. That exception carries a hex id and not the field name, so the careful message is never the one that appears. The same would be true of getString, getInteger and getColor.

Rather than copying the reflection loop three more times, I pull it into one private static helper, forEachId. It takes the R class and a small private functional interface, IdCheck, whose single method receives the field name and the id and may throw Exception. It has to allow checked exceptions because the raw sweep's try-with-resources can throw IOException on close. forEachId first asserts that the class has at least one field, using the class's simple name in the message. So an empty R.drawable fails with "drawable has no ids". It then reads each id with getInt(null) and hands it to the check. Any RuntimeException from the check, such as Resources.NotFoundException, is rethrown as an AssertionError carrying the field name, with the original as its cause. An AssertionError thrown by assertNotNull is not a RuntimeException and passes through unchanged. The IOException the raw sweep may throw also passes through untouched. This needs a new static import of assertTrue.

The drawable and raw sweeps then become one-line and one-block lambdas over forEachId. Their checks are the same: assertNotNull on the drawable and on the opened stream, with the field name as the message. The comment about closing each stream before the next opens still holds inside the lambda. The comment about getInt(null) moves into the helper, where that call now lives. The drawable test's throws clause widens from IllegalAccessException to Exception, which matters to nobody outside the test runner.

The new sweeps are everyStringResolves, everyIntegerResolves and everyColourResolves. The string sweep asserts that getString returns non-null. It deliberately does not require non-empty text, because an empty string is a legitimate value. For integers there is nothing meaningful to compare against, so the check is simply that getInteger returns. A NotFoundException or a type mismatch becomes a named AssertionError through the helper. Colours are the one place I have to be careful about. The app's R class probably also carries library colours, and some of those may be colour state lists that refer to theme attributes. With a null theme they might fail to resolve. I therefore pass app.getTheme(), the theme the manifest assigns, so such references resolve the way they would at runtime.

To make it concrete, take a field in R.integer whose value lives in a values file and resolves. Today no test reads it at all. With the new sweep it is read once and passes. Now take a string id whose backing value cannot be found. Today nothing touches it, so nothing fails. After the change the string sweep calls getString on it, gets a Resources.NotFoundException, and reports an AssertionError whose message is that field's name. Or take R.mipmap: today an empty class would give a passing everyDrawableAndMipmapLoads. Now forEachId fails first with "mipmap has no ids".

I place each new test next to the specific checks of the same kind. The colour sweep goes after the theme-colour test, and the string and integer sweeps go after the Expo and React Native settings. The helper and its interface sit just above styled with the other private plumbing. The header comment lists what the class checks, so it gets amended to include the string, integer and colour sweeps and the rule that an empty R class fails.

No existing assertion is dropped or weakened. The per-value tests stay exactly as they are and still pin the concrete values: "Massage Home Spa", "contain", 8081 and "massagehomespa". The sweeps are complementary. They do not say a value is right, only that every generated id still leads to something that loads.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the ids in the generated R class resolve to real values: the app's
  * label, icon and theme, theme colours and splash icon, string and integer settings, and every
- * drawable, mipmap and raw entry. All tests read from one Application and its Resources, and theme
- * lookups go through styled.
+ * string, integer, colour, drawable, mipmap and raw entry. Each sweep fails if its R class has no
+ * ids, and names the field whose lookup broke. All tests read from one Application and its
+ * Resources, and theme lookups go through styled.
  */
 package com.ixvonex.massagehomespa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -49,9 +51,26 @@
   }
 
   @Test
+  public void everyColourResolves() throws Exception {
+    // The app theme is passed so colours that refer to theme attributes can resolve.
+    forEachId(R.color.class, (name, id) -> res.getColor(id, app.getTheme()));
+  }
+
+  @Test
   public void expoAndReactNativeSettingsResolve() {
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void everyStringResolves() throws Exception {
+    forEachId(R.string.class, (name, id) -> assertNotNull(name, res.getString(id)));
+  }
+
+  @Test
+  public void everyIntegerResolves() throws Exception {
+    // getInteger throws for an id without an integer value, so returning is the check.
+    forEachId(R.integer.class, (name, id) -> res.getInteger(id));
   }
 
   @Test
@@ -61,21 +80,40 @@
   }
 
   @Test
-  public void everyDrawableAndMipmapLoads() throws IllegalAccessException {
+  public void everyDrawableAndMipmapLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      // getInt(null) reads each static id, and the field name becomes the failure message.
-      for (Field field : type.getFields()) {
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-      }
+      forEachId(type, (name, id) -> assertNotNull(name, res.getDrawable(id, null)));
     }
   }
 
   @Test
   public void everyRawResourceOpens() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
+    forEachId(R.raw.class, (name, id) -> {
       // Each stream is closed before the next opens.
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
-        assertNotNull(field.getName(), in);
+      try (InputStream in = res.openRawResource(id)) {
+        assertNotNull(name, in);
+      }
+    });
+  }
+
+  /** Receives one id from an R class along with its field name, for use in failure messages. */
+  private interface IdCheck {
+    void check(String name, int id) throws Exception;
+  }
+
+  /**
+   * Runs check on every static id in type. An empty type fails, since a sweep over no ids would
+   * pass without checking anything, and a lookup that throws is reported under its field name.
+   */
+  private static void forEachId(Class<?> type, IdCheck check) throws Exception {
+    Field[] fields = type.getFields();
+    assertTrue(type.getSimpleName() + " has no ids", fields.length > 0);
+    for (Field field : fields) {
+      // getInt(null) reads each static id, and the field name becomes the failure message.
+      try {
+        check.check(field.getName(), field.getInt(null));
+      } catch (RuntimeException e) {
+        throw new AssertionError(field.getName(), e);
       }
     }
   }
